A screen that starts a campaign registration has no way to tell that it is still running. The returned stream only delivers the outcome, and any other screen, or one recreated halfway through, knows nothing about the work. CampaignManager should let any observer see whether a registration is currently running, starting with the present status and followed by each change. Overlapping registrations must count as one busy period, and an abandoned registration must not leave the status stuck. Attempts rejected by the preconditions never count as running. The results of registerCampaign stay as they are.

registerCampaign returns an Observable<DataLoadState<*>> that says something only when the outcome is known. According to its KDoc, a failed precondition gives one Failed emission without network calls. Otherwise the method checks term access, lists and saves subscriptions, and then emits Success or CampaignNotAvailableError. While those calls run, the class publishes nothing about them. OnboardingActivity calls registerCampaign, and a screen like that probably wants to disable a button or show a spinner for the duration.

The caller could set its own flag before subscribing, but that flag lives and dies with the screen. If the screen is recreated, or a second screen cares about the same registration, the information is lost. The manager is the object that builds the stream, so it is the right owner of the status. It already publishes other state through subjects such as optInSubject, so an observable status fits the class.

The obvious alternative is to emit a loading value at the head of the returned stream. I reject it because it changes what registerCampaign delivers: a caller that treats the first emission as the outcome would suddenly read a loading value as the result. A separate observable leaves the emissions of that stream alone, and code that does not care about progress needs no change.

I hook into the end of the chain, after onErrorReturn, with doOnSubscribe and doFinally. Placing doOnSubscribe there means that the status turns on when somebody subscribes, not when registerCampaign is merely called, which is correct because an unsubscribed stream does no work. doFinally runs once on completion, on error or on disposal, so a screen that abandons the request still clears the status. doOnComplete alone would miss the disposal case and leave the status at true. One consequence is that the outcome reaches the subscriber just before the status returns to false, and the KDoc of the new property says so.

A plain Boolean is not enough, because two registrations can overlap. Suppose A subscribes, then B, and A finishes first. With a simple flag the end of A would publish false although B is still working. With a count the values are 1, 2, 1 and 0, and the subject receives true, true, true and false. An observer that was present from the beginning sees false, true, false, since distinctUntilChanged removes the repeats. Under the present lines the same observer has nothing to subscribe to and can only wait for each outcome.

The start and the end can arrive on different threads: the start comes on the subscribing thread, while the end comes wherever the chain terminates or is disposed. For that reason the count and the onNext call sit together in one synchronized function. An atomic counter with a separate onNext would allow a stale true to be published after the final false. I keep the subject private and expose only an Observable, so no other class can push a wrong value. Observers that touch views should still move to the main thread themselves.

An attempt rejected by a precondition, for example one without a termId, returns its Failed value before the chain is built, so the count stays at 0 and observers see no change from false. The preconditions themselves are not touched. The status does depend on the Piano streams completing after their result. They probably do, but this has to be checked, because a source that stays open would keep the status at true until the subscriber disposes. The status also belongs to one CampaignManager instance. AppModule creates that object, so it is worth confirming that all screens share the same one.

Tests should pin down five things: the initial false, the change to true on subscription and back to false on completion, the same return to false after disposal halfway through and after an upstream error, a single busy period for two overlapping registrations, and no true at all for a rejected attempt. A further test should compare the emissions of registerCampaign with today's, so that the new hooks are shown not to alter them.

@@ -5,6 +5,8 @@
  * CampaignState to campaignStateSubject, and to accessStateHolder when it changes.
  * registerCampaign reads both subjects, so until setup has emitted once the state stays PENDING
  * and registration fails. The @Inject lateinit fields must be populated before either method runs.
+ * registrationInProgress tells any observer whether a stream returned by registerCampaign is
+ * still working.
  */
 package app.remoteconfig
 
@@ -64,6 +66,25 @@
      */
     val optInSubject = io.reactivex.subjects.BehaviorSubject.createDefault(true)
 
+    /**
+     * Number of registerCampaign streams that are subscribed and not yet finished. Only
+     * updateActiveRegistrations changes it.
+     */
+    private var activeRegistrations = 0
+
+    private val registrationInProgressSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current status on subscription and then every change: true while at least one
+     * registration is running, false otherwise. Overlapping registrations form one busy period.
+     * The outcome of a registration is delivered just before the status returns to false. Values
+     * arrive on the thread that starts or ends the registration, so UI observers must switch to
+     * the main thread.
+     */
+    val registrationInProgress: Observable<Boolean> =
+        registrationInProgressSubject.distinctUntilChanged()
+
     fun getCurrentCampaign(): TrialCampaign? = campaignAccessSubject.value
 
     init {
@@ -75,6 +96,9 @@
      * and a Piano user token. Each failure returns one Failed emission without network calls. It
      * then checks term access, lists and saves subscriptions, and emits Success with the matching
      * TermConversion. Otherwise it emits CampaignNotAvailableError.
+     *
+     * Once the preconditions pass, registrationInProgress is true from subscription until the
+     * stream terminates or is disposed. A failed precondition never turns it on.
      */
     fun registerCampaign(): Observable<DataLoadState<*>> {
         val campaign = getCurrentCampaign()
@@ -117,6 +141,19 @@
                     ?: Observable.just(DataLoadState.Failed(CampaignError.CampaignNotAvailableError()))
             }
             .onErrorReturn(RegisterErrorMapper::mapRegisterError)
+            .doOnSubscribe { updateActiveRegistrations(1) }
+            // doFinally also covers disposal, so an abandoned registration does not stay counted.
+            .doFinally { updateActiveRegistrations(-1) }
+    }
+
+    /**
+     * A registration can start and end on different threads, so the count and the published
+     * status change together under one lock.
+     */
+    @Synchronized
+    private fun updateActiveRegistrations(change: Int) {
+        activeRegistrations += change
+        registrationInProgressSubject.onNext(activeRegistrations > 0)
     }
 
     fun setup() {
